In a long wallpaper category there is no quick way back to the first wallpapers; the user has to fling the grid all the way up by hand. Tapping the title in the title bar should jump the grid back to the top. The back button should keep closing the screen as it does now.

Right now afterViews gives the click listener only to the back button, and onClick simply calls finish() without checking which view was tapped. The comment above the listener says this outright. The title bar also holds tvTitle, which shows the category name, but tapping it does nothing. Once loadData has filled the adapter, the staggered two-column grid can be long. Getting back to the first row then means scrolling the whole way up.

The title is the natural target because many apps use it this way, and it needs no new view in the layout. I register the activity itself as the title's listener instead of adding an anonymous listener. The class already implements View.OnClickListener and routes all clicks through one onClick, so both taps are handled in one place. onClick then has to tell the two views apart. I compare the view against wallpaperListBinding.baseTitle.tvTitle instead of using an R.id constant, because the binding field is what the file already uses and it avoids guessing the id name inside the included title layout. Every other view, which today means only imgBack, still falls through to finish(). So back behaves exactly as before, and a test that clicks the back button still sees the activity finish.

I use scrollToPosition(0) instead of smoothScrollToPosition. From deep in a long grid, a smooth scroll would animate through every row and take noticeably long, while a jump is instant. The scroll listener already calls invalidateSpanAssignments whenever the scroll state changes, which probably keeps the columns balanced after the jump. Before the request returns, or if it failed or the JSON could not be parsed, the adapter is empty. In that case the tap returns without doing anything instead of asking the layout manager to scroll to a position that does not exist.

As an example, take a category with 60 wallpapers scrolled to row 25. Today, tapping the title leaves the grid where it is. With the change, the grid shows items 0 and 1 at the top. Tapping the back arrow finishes the activity both today and after the change. A test should pin down both of these behaviours, and also that tapping the title on an empty grid neither crashes nor finishes the screen.

@@ -88,9 +88,11 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // The back button is the only view given this listener, which is why onClick checks no id
-        // and always finishes.
+        // The back button finishes the screen; the title jumps the grid back to its first row,
+        // since a long category otherwise has to be scrolled back up by hand. onClick tells the
+        // two apart by view.
         wallpaperListBinding.baseTitle.imgBack.setOnClickListener(this);
+        wallpaperListBinding.baseTitle.tvTitle.setOnClickListener(this);
         wallpaperListBinding.baseTitle.tvTitle.setText(titleName);
 
         // Two vertical columns whose items may differ in height.
@@ -172,6 +174,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == wallpaperListBinding.baseTitle.tvTitle) {
+            // Nothing to scroll to until loadData has filled the grid.
+            if (wallpaperAdapter.getData().isEmpty()) {
+                return;
+            }
+            wallpaperListBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
         finish();
     }
 }
